Once the user confirms deleting the account, the settings mid-menu still accepts taps on the delete item while that deletion is running. The confirmation dialog opens again, and confirming it dispatches deleteAccount and asks the user service to delete the same account a second time. The second request can fail only because the first one is already handling it, and the user then sees a misleading error. While a deletion is running, further delete taps and confirmations should have no effect. After a failed deletion, the user must be able to try again.

The presenter keeps no record of a deletion that has started. In performAction, a tap on a MidMenuItemDelete always calls showDeleteAccountDialog, and confirmDeleteAccount always dispatches MidMenuViewAction.deleteAccount and then calls deleteAccount on the user service. The outcome arrives through a fail callback, so the request is probably asynchronous. The menu stays responsive between the confirmation and that callback, and nothing in these functions notices that the account is already being deleted.

Take a user who taps delete, confirms, and then taps delete and confirms again before the first request finishes. Under the present lines this gives two deleteAccount dispatches and two calls to the user service. If the second call fails because the account is already gone or going, its exception reaches the message bar, although the deletion the user asked for may have worked. With the new lines the same sequence gives one dispatch and one service call, because the second tap finds isDeletingAccount set to true and opens no dialog.

A private boolean on the presenter is enough for this. I considered putting the running deletion into MidMenuViewState and letting reduce handle it, but that state type is shared with the mid-menu code in common_utils, and a new field there would reach beyond this presenter. The flag only decides whether this presenter acts on a delete, so it belongs next to the code that starts the deletion.

The check has to stand in two places. Checking in performAction covers the ordinary case, where the user taps again after confirming. It does not cover two quick taps made before anything is confirmed: both find the flag false, so two dialogs can be open at once, and each has a positive button. For that reason confirmDeleteAccount checks the flag too and returns before it dispatches anything. The second confirmation then sends neither the action nor the request.

I do not try to prevent the second dialog itself. That would mean remembering that a dialog is open and clearing the memory when a button is pressed. If the dialog ever disappeared without either button, for instance because the screen is recreated, the delete item would stay dead for the life of the presenter. A spare dialog whose confirmation does nothing is the milder outcome, and its negative button can still emit cancelDelete as before.

The order inside confirmDeleteAccount matters. The flag is set before the dispatch, so a handler of deleteAccount that leads back into the presenter already finds the deletion marked as running. It is also set before the service call, so a failure delivered immediately cannot be overwritten by a later assignment. In the fail callback the flag is cleared before the error is reported, which means the user can retry as soon as the message appears. The dispatch still comes before the service call, so its handlers see the action at the same point as today.

On success the flag stays true. Only a fail callback is attached here, and after a successful deletion there is no account left to delete, so refusing further taps is right. This assumes that the presenter does not outlive the deleted account's session, which is probably so but should be checked. I also leave the flag as a plain field, because the taps and the callback, which already drives the message bar, probably run on the main thread. That is worth confirming as well.

A test needs a user service whose deletion result it can complete by hand. It should confirm once, tap delete again while the result is pending, and expect no further dialog. It should also open two dialogs, confirm both, and expect a single deleteAccount call and a single dispatched action. Finally, it should fail the pending deletion, expect the exception on the message bar, and check that the next delete tap opens the dialog and that confirming it sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings mid-menu, starting from a view state built from the given title and sections
  * and reacting only to taps on a delete item. Such a tap opens a non-cancelable confirmation
- * dialog. The negative button feeds a cancelDelete result back through the results callback. The
- * positive button dispatches deleteAccount, then asks the user service to delete the account and
- * reports any failure on the message bar. reduce returns the state unchanged for every result.
+ * dialog, unless an account deletion is already running, in which case the tap is ignored. The
+ * negative button feeds a cancelDelete result back through the results callback. The positive
+ * button dispatches deleteAccount, then asks the user service to delete the account and reports any
+ * failure on the message bar. It does nothing while an earlier deletion is still running. After a
+ * failure the deletion can be tried again. reduce returns the state unchanged for every result.
  */
 package com.gardator.modules.profile.menu.midmenu
 
@@ -29,6 +31,12 @@
                                       private val navigationManager: INavigationManager,
                                       private val userService: IUserService
 ): MVIPresenter<MidMenuViewState, MidMenuViewAction, MidMenuActionResult>(MidMenuViewState(title, sections)) {
+
+    /**
+     * True from the moment the user confirms the deletion until it fails. It stays true after a
+     * successful deletion, since there is no account left to delete.
+     */
+    private var isDeletingAccount = false
 
     /**
      * Takes the results callback from performAction so that the cancel button, pressed later, can
@@ -58,13 +66,23 @@
     }
 
     private fun confirmDeleteAccount(presenter: ProfileMidMenuSettingsPresenter) {
+        // Quick taps can open two dialogs before either is confirmed. Only the first confirmation
+        // may start a deletion.
+        if (presenter.isDeletingAccount) {
+            return
+        }
+        // Set before the dispatch and the request, so that neither a handler of deleteAccount nor
+        // an immediate failure finds an outdated value.
+        presenter.isDeletingAccount = true
         // deleteAccount is dispatched before the deletion starts, so handlers of that action see it
         // whatever the deletion outcome.
         presenter.dispatch(MidMenuViewAction.deleteAccount)
-        // The exception the deletion callback delivers is shown on the message bar.
+        // The exception the deletion callback delivers is shown on the message bar. The account
+        // still exists then, so the user may try again.
         presenter.userService
             .deleteAccount()
             .fail { exception ->
+                presenter.isDeletingAccount = false
                 reportDeleteError(presenter, exception)
             }
     }
@@ -75,12 +93,16 @@
 
     override fun performAction(action: MidMenuViewAction, results: (MidMenuActionResult) -> Unit) {
         // Actions that are not settings actions return without effect. itemTapped is the only
-        // branch, and within it only a MidMenuItemDelete opens the dialog; any other item does
-        // nothing.
+        // branch, and within it only a MidMenuItemDelete opens the dialog, provided that no
+        // deletion is running; any other item does nothing.
         when (val settingsAction = action as? MidMenuSettingsAction ?: return) {
             is MidMenuViewAction.itemTapped -> {
                 when(settingsAction.midMenuItem) {
-                    is MidMenuItemDelete -> showDeleteAccountDialog(results)
+                    is MidMenuItemDelete -> {
+                        if (!isDeletingAccount) {
+                            showDeleteAccountDialog(results)
+                        }
+                    }
                     else -> Unit
                 }
             }
